The daily check-in cells cannot be used with a screen reader. Each cell is a loose set of a day text, a money text, a tips text and two icons without descriptions. A screen reader announces them piece by piece, or skips the coin icon entirely, so a coin day says nothing about its reward. Nothing spoken marks which day is today either.

Each cell should be announced as one unit that gives the day, the reward (packet amount, packet group amount with its tips, or coin) and whether the day is today. The description must stay correct when cells are recycled.

Today the adapter binds every cell in `bindItem`. It sets `itemView.setSelected(info.isToday)`, writes "%d天" from the position into the day text, and then switches on `info.type` to choose visibilities. Type 2 shows the packet icon and "%d元" money text. Type 3 shows the packet-group icon, the tips text and the money text. Any other type shows only the coin icon. None of this tells accessibility services anything. The holder's five views stay individually important, so a screen reader meets the cell as several fragments. The icons carry no description at all. Today's cell differs only in its selected state.

The cause is simple. The information a sighted user reads from the cell's layout as a whole is never put into words anywhere. The fix is to give the cell itself, the `itemView`, one content description. The child views should then stop being announced separately, so the reader does not speak the same information twice.

One option is a second switch on `info.type` inside a helper that builds the description. I don't want that. It would repeat the rule that 2 is a packet, 3 is a packet group and everything else is a coin, and the two copies could drift apart. Each branch of the existing switch already knows exactly what it shows. So each branch assigns a local `rewardDescription` right next to the view updates it describes. I declare it without an initial value just before the switch. Because the switch has a `default` branch and every branch assigns it, Java's definite-assignment rules make the compiler check that no branch forgets.

After the switch, one call joins the parts. A private static `buildContentDescription(position, rewardDescription, isToday)` starts from "第%d天" with `position + 1`. It appends the reward, then a today marker when `isToday` is set, using "，" between parts. The day number is computed the same way as the visible "%d天" label, from the position and not from `info`, so the spoken and visible days always agree. The helper is static because it touches no adapter state.

The spoken words go into private static constants next to the margin fields. The file already writes its visible formats as Chinese literals such as "%d天" and "%d元" and formats them with `QfqStringUtil.format`. I follow the same pattern, so "红包%d元" and "红包组%d元" go through `QfqStringUtil.format` with `info.value`, the same call the money text already uses. Keeping these strings together makes the spoken vocabulary easy to review in one place.

For the packet group I also want the tips text, since a sighted user sees it in type 3 cells. `bindItem` never sets that text. It probably comes from the layout. So I read whatever `getTipsText(...).getText()` holds at bind time and append it after the amount. I append it only when `TextUtils.isEmpty` says it is not empty, so an empty tips view does not leave a trailing "，". This needs an import of `android.text.TextUtils`. Types 2 and the default hide the tips text, so it is not spoken for them.

The holder constructor is the right place to silence the children. The five views are looked up there once, and their importance for accessibility does not change per item. I mark `itemView` as important (`IMPORTANT_FOR_ACCESSIBILITY_YES`) and each of the five cached views as `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small private instance method. It could also have been a static one, because the inner holder already declares static getters. The existing static getters are left exactly as they are.

Recycling is the main edge case. The description is set unconditionally at the end of every bind, just like `setSelected`. A recycled holder that showed a type 3 packet group and is rebound as a coin day therefore loses the old "红包组" text. The default branch still leaves the hidden money text's text and margin untouched. That remains harmless, because the description for that branch is the coin word and never reads the money text.

Two examples. Position 0, type 2, value 5, today. The current code gives the cell no description, and a reader would meet "1天" and "5元" as separate items plus an unlabeled icon. With the change, the cell speaks "第1天，红包5元，今天". Position 6, type 1, not today. Currently only "7天" is announced and the coin icon is silent. With the change, the cell speaks "第7天，金币". A type 3 cell at position 2 with value 10 speaks "第3天，红包组10元", followed by "，" and the tips text whenever the layout gives it one.

Visible behaviour does not change. The visibilities, images, money texts and margins set in each branch keep their values, because the new assignments sit beside them without touching them. The `getLabel` calls stay where they are. Callers of the adapter construct and use it exactly as before. No public member is renamed or removed, and the static getters on the holder keep their signatures.

I also update the class comment at the top. It currently describes only the visual binding, so it should say that each cell gets one spoken description and that its children are kept out of accessibility. The existing comment saying that every branch sets all four visibilities remains true. A short comment by the new local explains why every branch must assign it.

I considered `setStateDescription` for the today marker instead of folding it into the text. That method exists only on newer platform levels, and this file shows no sign of gating on the SDK version. Putting "今天" into the content description works everywhere `setImportantForAccessibility` does, which is API 16, a floor this kind of list code almost certainly already meets.

A test should pin down the exact descriptions for each type at a couple of positions. That covers the today marker being present only when `isToday` is true, and the type 3 tips suffix appearing only when the tips view has text. It should also bind a type 3 item and then a coin item into the same holder and check that the second description carries no leftover packet text. Finally, it should assert that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `itemView` reports `YES`.

The constants, helper, per-branch assignments, the description call after the switch, the holder's accessibility settings, the import and the class comment together make up the whole change. No other part of the file needs to change for this.

@@ -5,10 +5,14 @@
  * at construction, and one of them is applied to the money text's top margin at bind time.
  * HeaderFooterAdapter supplies getItem and calls createItemViewHolder and bindItem. The nested
  * view holder looks up its five views once, and the adapter reaches them through static getters.
+ * For accessibility, every bound cell gets one spoken content description that joins the day, the
+ * reward shown by its type and, for today's cell, a today marker. The holder keeps its five child
+ * views out of accessibility so the cell is announced once as a whole instead of piece by piece.
  */
 package app.checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
      * same way.
      */
     private final int coinMargin;
+
+    /**
+     * Spoken day label, numbered from the position like the visible day text; position 0 gives
+     * "第1天".
+     */
+    private static final String DESC_DAY = "第%d天";
+    /**
+     * Spoken reward for type 2 (single packet) cells; value 5 gives "红包5元".
+     */
+    private static final String DESC_PACKET = "红包%d元";
+    /**
+     * Spoken reward for type 3 (packet group) cells, followed by the tips text when it has any.
+     */
+    private static final String DESC_PACKET_GROUP = "红包组%d元";
+    /**
+     * Spoken reward for every other type, which shows only the coin icon.
+     */
+    private static final String DESC_COIN = "金币";
+    /**
+     * Appended for the cell whose record is today, which is otherwise marked only by its selected
+     * state.
+     */
+    private static final String DESC_TODAY = "今天";
+    /**
+     * Joins the parts of a description.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public CheckInAdapter(Context context, List<CheckInInfo> items) {
         super(context, items);
@@ -79,6 +110,10 @@
         // params object is edited in place and then reassigned in the branches below.
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyText(checkInViewHolder).getLayoutParams();
+
+        // Spoken form of the reward the branch below shows. Every branch assigns it, so the whole
+        // cell can be described once after the switch.
+        String rewardDescription;
 
         // Type 2 is a single packet, type 3 a packet group, and any other value a coin. Each
         // branch sets the visibility of all four views, because recycled holders would otherwise
@@ -98,6 +133,8 @@
                 CheckInViewHolder.getMoneyText(checkInViewHolder)
                         .setText(QfqStringUtil.format("%d元", info.value));
 
+                rewardDescription = QfqStringUtil.format(DESC_PACKET, info.value);
+
                 layoutParams.topMargin = packetMargin;
                 getLabel(495057380, 0.007847189146566236);
                 // Reassigning the params makes the view request a layout pass with the new top
@@ -116,6 +153,14 @@
                 CheckInViewHolder.getMoneyText(checkInViewHolder)
                         .setText(QfqStringUtil.format("%d元", info.value));
 
+                // The tips text is visible in this branch, so it is spoken after the amount when
+                // the view holds any text.
+                CharSequence tips = CheckInViewHolder.getTipsText(checkInViewHolder).getText();
+                rewardDescription = QfqStringUtil.format(DESC_PACKET_GROUP, info.value);
+                if (!TextUtils.isEmpty(tips)) {
+                    rewardDescription = rewardDescription + DESC_SEPARATOR + tips;
+                }
+
                 // The packet group uses the larger 14dp margin.
                 layoutParams.topMargin = coinMargin;
                 CheckInViewHolder.getMoneyText(checkInViewHolder)
@@ -129,9 +174,31 @@
                 getLabel(1454879649, 0.36387068699820635);
                 CheckInViewHolder.getMoneyText(checkInViewHolder).setVisibility(View.GONE);
                 CheckInViewHolder.getCoinIcon(checkInViewHolder).setVisibility(View.VISIBLE);
+                rewardDescription = DESC_COIN;
 
                 break;
         }
+
+        // Set on every bind, like the selected state, so a recycled cell never speaks the previous
+        // item's day or reward.
+        checkInViewHolder.itemView.setContentDescription(
+                buildContentDescription(position, rewardDescription, info.isToday));
+    }
+
+    /**
+     * Joins the day label, the reward and, for today's cell, the today marker into the cell's
+     * spoken description. For example, position 0 with a 5元 packet that is today gives
+     * "第1天，红包5元，今天", and position 6 with a coin gives "第7天，金币".
+     */
+    private static String buildContentDescription(int position, String rewardDescription,
+                                                  boolean isToday) {
+        StringBuilder description =
+                new StringBuilder(QfqStringUtil.format(DESC_DAY, position + 1));
+        description.append(DESC_SEPARATOR).append(rewardDescription);
+        if (isToday) {
+            description.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        return description.toString();
     }
 
     /**
@@ -157,6 +224,22 @@
             packetIcon = findView(R.id.iv_packet);
             tipsText = findView(R.id.tv_tips);
             moneyText = findView(R.id.tv_money);
+
+            // The cell is announced through the description bindItem sets on itemView, so the
+            // texts and icons are kept from being announced again one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(dayText);
+            hideFromAccessibility(coinIcon);
+            hideFromAccessibility(packetIcon);
+            hideFromAccessibility(tipsText);
+            hideFromAccessibility(moneyText);
+        }
+
+        /**
+         * Marks one child view as not important for accessibility, leaving it visible on screen.
+         */
+        private void hideFromAccessibility(View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
